When the system rebuilds the wrong-ticket application screen, for example after a rotation or after the app is reclaimed in the background, the form always comes back empty. A traveller who has already scanned a matching certificate and typed a new name has to do both again. Keep that progress: the accepted photo, the outcome of the last number check and both name inputs should return as they were left. Coming back this way must not be counted in analytics as another arrival at the form. A fresh open still starts empty, and a successful new scan still clears the names.

The screen has two states, and at present only one event moves it from the first to the second. handleIntent ends with showEmptyState, and the comment beside that call says the screen always starts there and that only a matching OCR result moves it on. That is right for a fresh open. It is wrong for a rebuild, where the traveller has already done the work and the activity merely gets a new instance.

What gets lost lives in two kinds of place. The photo path and the comparison result are plain fields, ocrFilePath and certificateMatched, so a new instance begins with null and false. The names live in the two ChineseLayout inputs. onCreate hands its bundle to super and does nothing more with it, and nothing here puts the form's own progress into a bundle. The cause is simply that the progress is never saved.

This matters more here than on many forms because the step before typing is a scan. A trip to the camera is a likely moment for the system to reclaim memory, and a second scan costs the traveller much more than retyping one field. The ticket information screen opens this one through start with a context and a model, and that entry needs no change: the saved progress belongs to the activity instance, not to its caller.

I want the platform's own pair for this, onSaveInstanceState and onRestoreInstanceState. Locking the orientation or declaring configuration changes in the manifest would hide rotation but do nothing for a reclaimed process. Writing the progress to disk would outlive the visit and could bring one ticket's names into another ticket's form. The instance bundle has exactly the right lifetime.

I choose onRestoreInstanceState over reading the bundle in onCreate because of ordering. The framework restores the view hierarchy's own state after onCreate, and two inputs of the same compound class probably contain child views with the same ids, in which case the framework could put one input's text into both. If I call super first and then set the names myself, the explicit values win whatever the layouts do on their own.

Restoring cannot simply call showTicketInfoState. That method begins by sending the event 20201012E, and it blanks both inputs. Using it would count one traveller twice and then wipe the text I have just read back. So I keep showTicketInfoState as the path for a matching scan: it sends the event and then asks for empty names. The drawing moves into renderTicketInfo, which takes the two names as arguments and sends nothing.

The photo path needs more care than it first seems to. Today verifyOcrResult assigns ocrFilePath before comparing the number, so after a failed retake the field points at the rejected photo, while the form still belongs to the accepted one. Within a single instance that hardly matters. Once the field is saved, it would bring back a rejected photo. I therefore assign it only inside the matching branch, which makes it the path of the accepted photo, and its comment has to say so.

certificateMatched needs the opposite treatment. It must be saved as it stands, including false. The comment on verifyOcrResult says that onNameInputChanged also checks this flag, and that check is what keeps submit blocked after a failed retake. If I assumed true whenever the form is restored, turning the device would become a way to re-enable the button. The flag also has to be set before the form is drawn, because the drawing recomputes the button.

To know whether there is anything to save, I look at clTicketInfo. renderTicketInfo makes it visible, so its visibility already records which state the screen is in, and a separate boolean would be a second copy that could drift. When it is not visible, I write none of the keys. On the way back, a missing STATE_CERTIFICATE_MATCHED means the form had not been reached, and the empty state that handleIntent has set up is left alone.

Take a matching scan with the path /cache/a.jpg and the names LI and MING, followed by a rotation. With the present lines the new instance has a null ocrFilePath and a false certificateMatched, and it shows the empty state that asks for a certificate. With the new lines the bundle carries the path, true, LI and MING. renderTicketInfo then puts both names back, and the button state is computed from filled inputs and a true flag, so submit is available again.

Now take the same start, but with a failed retake whose photo is /cache/b.jpg before the rotation. At present ocrFilePath becomes /cache/b.jpg even though that number was refused. With the new lines it stays /cache/a.jpg, while certificateMatched becomes false. After the rebuild the form shows the accepted photo with LI and MING still typed, and submit stays disabled until a scan matches. That is the situation the traveller left.

Some edges remain. With only one name typed, the other input is saved as it stands, and the button stays disabled because both must be filled; getInputText on a blank input probably returns empty text, which still has to be checked. If the photo file has been cleaned up in the meantime, the image area may come back blank, but the comparison result and the names survive. A scan still in progress during the rebuild is not covered, since there is no result to keep yet.

Two comments have to move with the behaviour. The one in handleIntent says that only a matching OCR result leaves the empty state, and now a restored bundle does so as well. The one about the shared watcher speaks of freshly cleared inputs, and after this the inputs may already hold restored names. The comment on showTicketInfoState remains true, because each matching scan still passes empty strings and so still discards what was typed.

A test should recreate the activity from three positions. From the empty state, it should come back empty with the button disabled. From a matched form with both names, it should come back with the same path and names, the button enabled and no second 20201012E event. From a form with a failed retake, it should keep the accepted path and the names with the button disabled. A further case should confirm that a successful retake after a restore still clears both inputs.

@@ -48,6 +48,15 @@
 public class WrongTicketApplyActivity extends ActionBarActivity<BaseTicketPresenter> implements WrongTicketView {
 
     /**
+     * Instance state keys. They are written together, and only while the info state is showing, so
+     * a bundle without them means the screen was still in the empty state.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CERTIFICATE_MATCHED = "state_certificate_matched";
+    private static final String STATE_FIRST_NAME = "state_first_name";
+    private static final String STATE_LAST_NAME = "state_last_name";
+
+    /**
      * The model is stored under "data" and read back in handleIntent with getParcelableExtra under
      * the same key.
      */
@@ -80,8 +89,9 @@
      */
     private WrongTicketModel ticketModel;
     /**
-     * Path of the last OCR photo. It is set even when the number does not match, and Glide loads
-     * it in showTicketInfoState.
+     * Path of the last OCR photo whose number matched, which is the photo the info state shows. A
+     * failed rescan leaves it unchanged. Glide loads it in renderTicketInfo, also after the
+     * activity has been rebuilt.
      */
     private String ocrFilePath;
     /**
@@ -102,7 +112,8 @@
         setTitleRes(R.string.wrong_ticket_apply);
         // The presenter is used only by submitApply. Its result arrives through onTicketNameChanged.
         presenter = new TicketNameChangePresenter();
-        // The screen always starts in the empty state. Only a matching OCR result moves it on.
+        // The screen always starts in the empty state. A matching OCR result moves it on, and so
+        // does onRestoreInstanceState when the rebuilt activity had already reached the info state.
         showEmptyState();
     }
 
@@ -134,6 +145,15 @@
      */
     private void showTicketInfoState() {
         AnalyticsUtils.trackEventAsync("20201012E");
+        renderTicketInfo("", "");
+    }
+
+    /**
+     * Draws the info state with the given names in the two inputs. It sends no analytics event, so
+     * a restored form is not counted as a new arrival. ocrFilePath and certificateMatched must be
+     * set before the call, because the photo and the button state are taken from them.
+     */
+    private void renderTicketInfo(String firstName, String lastName) {
         contentView2.setBackgroundResource(2131099730);
         viewBgMask.setVisibility(View.GONE);
         clTicketInfo.setVisibility(View.VISIBLE);
@@ -148,10 +168,11 @@
 
         btnNext.setText(R.string.action_submit);
         clTicketOriginalName.setContentText(ticketModel.getSurname() + ticketModel.getGivenname());
-        ilFirstName.setInputText("");
-        ilLastName.setInputText("");
+        ilFirstName.setInputText(firstName);
+        ilLastName.setInputText(lastName);
         // One watcher serves both inputs. Calling it once with "" sets the button state from the
-        // freshly cleared inputs before any typing.
+        // inputs as they are now, cleared after a scan or filled again after a restore, before any
+        // typing.
         AirEditTextListener inputWatcher = this::onNameInputChanged;
         ilFirstName.setAirEditTextListener(inputWatcher);
         ilLastName.setAirEditTextListener(inputWatcher);
@@ -185,9 +206,10 @@
      * onNameInputChanged also checks certificateMatched.
      */
     private void verifyOcrResult(OcrModel result) {
-        ocrFilePath = result.getFilePath();
         certificateMatched = StringUtils.contentEquals2(result.getNo(), ticketModel.getPnrCerNow());
         if (certificateMatched) {
+            // Only an accepted photo is kept, so a restored form never shows a rejected one.
+            ocrFilePath = result.getFilePath();
             btnNext.setEnabled(true);
             // The button is enabled first, then showTicketInfoState recomputes it from the cleared
             // inputs. Right after a match it therefore ends disabled until both names are filled.
@@ -249,6 +271,40 @@
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
+    /**
+     * Keeps the progress of the info state: the accepted photo, the last comparison result and both
+     * names as typed so far. The empty state has nothing worth keeping, so no key is written for
+     * it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (clTicketInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        bundle.putString(STATE_PHOTO_PATH, ocrFilePath);
+        // Saved even when false: after a failed rescan the button must stay disabled.
+        bundle.putBoolean(STATE_CERTIFICATE_MATCHED, certificateMatched);
+        bundle.putString(STATE_FIRST_NAME, ilFirstName.getInputText().toString());
+        bundle.putString(STATE_LAST_NAME, ilLastName.getInputText().toString());
+    }
+
+    /**
+     * Runs after handleIntent has set up the empty state, and only when the system rebuilds the
+     * activity. The super call restores the views' own state first, so the names set here win.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        if (!bundle.containsKey(STATE_CERTIFICATE_MATCHED)) {
+            return;
+        }
+        ocrFilePath = bundle.getString(STATE_PHOTO_PATH);
+        certificateMatched = bundle.getBoolean(STATE_CERTIFICATE_MATCHED);
+        renderTicketInfo(bundle.getString(STATE_FIRST_NAME, ""),
+                bundle.getString(STATE_LAST_NAME, ""));
+    }
+
     @Override
     public boolean onKeyDown(int i, KeyEvent event) {
         // Reports the key press, then returns the superclass result unchanged.
